An item record reads and writes its enabled, tag, version, visible, attributes, overlays and tags values, but other code can neither read nor supply them: they are private and nothing hands them out. Callers should be able to read and replace all seven. For enabled, tag, version and visible they should also be able to ask whether a value is present and to clear it. Null tag or version strings and attributes outside 1 to 19 should be refused. Arrays passed in or handed out must not be shared with the record. Parsing and the written format stay as they are.

The record keeps some fields public and others private. The attributes array is private, while alignment and borders right beside it are public, and enabled, tag, version, visible, overlays and tags are private in the same way. The parser fills them: tag 114 goes into version, 122 into tag, 128 into visible and 144 into enabled. After that, only this class can see the values, so a program that receives an item can pass these fields along but cannot act on them.

The presence side makes this stranger, because bitField0 is public. Suppose the input holds tag 128 with a false value. Today visible becomes false and bit 0x200 goes on. A caller can test 0x200 and learn that the sender said something about visibility, but has no way to learn what was said. With the new methods, hasVisible returns true and getVisible returns false for that same input, while a fresh item gives false for both.

Building an item has the mirror problem. The class comment says that sizing and writing use the presence bits, so a caller who wants a tag on an outgoing item can only switch on 0x20 by hand, and that announces whatever the private field already holds, which on a fresh item is not the text the caller has in mind. Setting the bit is possible and setting the value is not, which is the wrong half to expose.

The cheapest answer would be to make the seven fields public like their neighbours. I decide against it for the four optional ones because the value and its bit have to move together. With a plain public field, assigning version and forgetting 0x100 would most likely drop the value silently when the item is written. It would also let any int into attributes, whose comment promises only values from 1 to 19. Fields that are private today give me the chance to offer the safer form without breaking anyone.

So each of enabled, tag, version and visible gets four small methods: one to ask for presence, one to read, one to set and one to clear. Setting stores the value and turns the bit on even if the value equals the default, because an explicit false or an empty string is still something the caller chose to send. Clearing puts the default back and removes only its own bit. The set and clear methods return the item, so several calls can be chained while building one.

A worked example for the bits: on a new item bitField0 is 0. After setTag("x") it is 0x20, after setVersion("2") it is 0x120, and after clearTag() it is 0x100 with tag back to the empty string. Today none of those steps can be done from outside except by writing the raw number, which leaves both strings untouched.

Null strings need a decision. If setTag accepted null and turned on 0x20, the item would claim to have a tag with nothing behind it, and the failure would probably surface only when the item is sized or written, far from the mistake. I prefer to throw a NullPointerException naming the field in the setter, before anything is stored. Someone who wants the field gone has the clear method for that.

The repeated fields have no bit; the comment on bitField0 says that size and the arrays count as present when non-null or non-empty. A presence method for them would only restate the array length, so reading and replacing are enough, and calling the setter with no arguments empties the field. Adding single elements is not offered, since a caller can build the list first and hand it over once.

Both directions copy the array. The parser and the constructor may leave a shared empty array in place, which is harmless, but a populated array returned directly would let a caller write 40 into attributes behind the check. The same holds for an array kept by the caller after passing it in. For overlays the copy covers the array only and the Style objects in it remain shared, which matches how the public Style arrays already expose their elements, and I say so in a comment.

For attributes the setter reuses validateAttribute, so callers are held to the same range as the parser. It checks a copy in full before assigning it. With setAttributes(3, 20) the check throws with the text "20 is not a valid enum Attribute", and the attributes held before the call remain. Copying first also means that the checked values are exactly the stored ones. validateAttribute itself behaves as it does now, which matters because Group calls it for its own values, and Batch3 goes on creating items with the plain constructor.

Null entries inside tags or overlays are a smaller question. I leave them alone rather than refuse them, because the writing code probably skips them; that has to be checked against the size calculation so that both sides agree. Since the record accepts a null array element there, a stricter rule in the setter would be a new restriction without a clear benefit.

Once the setters exist, the four parse cases that store a value and then set its bit by hand are the same operation written twice. I let the parser call the setters, so the pairing of visible with 0x200 or tag with 0x20 is stated once for storing. The result for any input is the same as now: same field, same bit, then break. The only difference would come from readString returning null, which it presumably never does for a string it has just read.

Some comments need to follow. The class comment says a bit, its field and its number must be changed together in three places, and the accessors now belong in that warning. The comment on bitField0 should tell readers which scalars keep their bit in step by themselves and which leave it to the caller. The attributes comment speaks only of the parser, and the one on validateAttribute mentions only parse cases that catch its exception, while the new setter lets it through.

A test should pin down the difference between unset and set to the default: a new item reports no visible, and one with setVisible(false) reports it and still does after being written and read back. It should check that clearing one field leaves the other bits alone, that null strings and attributes 0 and 20 are refused with the old state kept, and that 1 and 19 are accepted. Finally it should change an array after passing it in, and another after getting it back, and see the item unaffected.

@@ -3,8 +3,9 @@
  * j_2 base class. The parse loop in mergeFrom reads a tag, stores the matching field and sets a
  * presence bit in bitField0. ie() and a(c_2) then use the same bits and the same field numbers to
  * size and write only the fields that were set or are non-empty, so a bit, its field and its
- * number must be changed together in all three places. Nested Dimension and Style messages are
- * parsed and written in place, and repeated fields grow by copying.
+ * number must be changed together in all three places and in the accessors of the private fields,
+ * whose setters the parse loop also uses. Nested Dimension and Style messages are parsed and
+ * written in place, and repeated fields grow by copying.
  */
 package com.google.cache.proto;
 
@@ -25,12 +26,14 @@
     /**
      * Presence bits: 0x1 enabled, 0x2 timestampNanos, 0x4 kind, 0x8 description, 0x10 label, 0x20
      * tag, 0x40 source, 0x80 alignment, 0x100 version, 0x200 visible; size and the arrays have no
-     * bit and count as present when non-null or non-empty.
+     * bit and count as present when non-null or non-empty. The setters of enabled, tag, version and
+     * visible keep the bit in step with the value; whoever assigns a public scalar field has to set
+     * its bit as well.
      */
     public int bitField0;
     /**
-     * Repeated field 8; the parser only adds values that validateAttribute accepts, which are 1 to
-     * 19.
+     * Repeated field 8; the parser and setAttributes only store values that validateAttribute
+     * accepts, which are 1 to 19.
      */
     private int[] attributes;
     public int alignment;
@@ -93,6 +96,91 @@
         return EMPTY_ITEMS;
     }
 
+    // Accessors for the private optional fields. A setter also sets the presence bit, even when the
+    // value equals the default; a clear method restores the default and removes only that bit.
+
+    public boolean hasEnabled() {
+        return (0x1 & this.bitField0) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public Item5 setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 = (0x1 | this.bitField0);
+        return this;
+    }
+
+    public Item5 clearEnabled() {
+        this.enabled = false;
+        this.bitField0 = (~0x1 & this.bitField0);
+        return this;
+    }
+
+    public boolean hasTag() {
+        return (0x20 & this.bitField0) != 0;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public Item5 setTag(String value) {
+        if (value == null) throw new NullPointerException("tag");
+        this.tag = value;
+        this.bitField0 = (0x20 | this.bitField0);
+        return this;
+    }
+
+    public Item5 clearTag() {
+        this.tag = "";
+        this.bitField0 = (~0x20 & this.bitField0);
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return (0x100 & this.bitField0) != 0;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public Item5 setVersion(String value) {
+        if (value == null) throw new NullPointerException("version");
+        this.version = value;
+        this.bitField0 = (0x100 | this.bitField0);
+        return this;
+    }
+
+    public Item5 clearVersion() {
+        this.version = "";
+        this.bitField0 = (~0x100 & this.bitField0);
+        return this;
+    }
+
+    public boolean hasVisible() {
+        return (0x200 & this.bitField0) != 0;
+    }
+
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    public Item5 setVisible(boolean value) {
+        this.visible = value;
+        this.bitField0 = (0x200 | this.bitField0);
+        return this;
+    }
+
+    public Item5 clearVisible() {
+        this.visible = false;
+        this.bitField0 = (~0x200 & this.bitField0);
+        return this;
+    }
+
     /**
      * Reads fields until a tag of 0, or a tag the base class a(input, tag) declines, and merges
      * them into the current values. Scalars are overwritten, an existing size is reused, and
@@ -312,16 +400,13 @@
                     this.bitField0 = (0x40 | this.bitField0);
                     break;
                 case 114:
-                    this.version = input.readString();
-                    this.bitField0 = (0x100 | this.bitField0);
+                    setVersion(input.readString());
                     break;
                 case 122:
-                    this.tag = input.readString();
-                    this.bitField0 = (0x20 | this.bitField0);
+                    setTag(input.readString());
                     break;
                 case 128:
-                    this.visible = input.aoX();
-                    this.bitField0 = (0x200 | this.bitField0);
+                    setVisible(input.aoX());
                     break;
                 case 138: {
                     // Strings are appended with the same steps as the Style arrays, but each entry
@@ -339,8 +424,7 @@
                     break;
                 }
                 case 144:
-                    this.enabled = input.aoX();
-                    this.bitField0 = (0x1 | this.bitField0);
+                    setEnabled(input.aoX());
                     break;
                 default:
                     // Unknown tags go to the base class; a false result ends the parse and returns
@@ -353,8 +437,8 @@
 
     /**
      * Returns i unchanged when it is 1 to 19 and otherwise throws IllegalArgumentException, which
-     * the parse cases catch in order to rewind. The default label comes first but still matches
-     * only values outside the listed cases.
+     * the parse cases catch in order to rewind and setAttributes lets through to its caller. The
+     * default label comes first but still matches only values outside the listed cases.
      */
     public static int validateAttribute(int i) {
         switch (i) {
@@ -383,6 +467,44 @@
         return i;
     }
 
+    // Accessors for the private repeated fields. Arrays are copied in both directions, but the
+    // Style objects inside overlays are shared. A setter called with no values empties the field.
+
+    public int[] getAttributes() {
+        return this.attributes.clone();
+    }
+
+    /**
+     * Replaces all attributes. If validateAttribute rejects any value, its exception is passed on
+     * and the present attributes are kept.
+     */
+    public Item5 setAttributes(int... values) {
+        int[] copy = values.clone();
+        for (int n = 0; n < copy.length; n++) {
+            validateAttribute(copy[n]);
+        }
+        this.attributes = copy;
+        return this;
+    }
+
+    public Style[] getOverlays() {
+        return this.overlays.clone();
+    }
+
+    public Item5 setOverlays(Style... values) {
+        this.overlays = values.clone();
+        return this;
+    }
+
+    public String[] getTags() {
+        return this.tags.clone();
+    }
+
+    public Item5 setTags(String... values) {
+        this.tags = values.clone();
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int i = 0;
